The CDC drawing tests each pin down one narrow case. Underlining is checked only for two-cell runs in a 20-pixel cell, so a bar that ignores the run length or the cell height would go unnoticed. Only three blocks of one DRCS mosaic are sampled. The background-image test tries only red paper and only the inked cells. The glyph-table strategy is checked with the single letter 'A'. The tests should cover runs of several lengths and heights, every block of the mosaic, each paper colour, blank cells and several glyph-table characters, so that regressions in CDC's run drawing are caught.

The tests paint through a CDC into a fresh BufferedImage and read the pixels back. That is a good harness, but each behaviour is exercised at a single point. The underline test draws exactly two cells at a cell height of 20 and hard-codes both the 32-pixel bar width and a thickness of 2, described as a tenth of the cell height. A CDC that always drew a two-cell bar, or always a two-pixel one, would pass. Nothing checks that the bar follows the count passed to TextOut, or that it thickens with a taller cell.

Nothing checks the opposite case either. With the BLANK glyph set and no underline, the "vt" run should leave no ink at all, because its all-zero rows contribute nothing. That makes it a clean way to show the bar comes from the underline flag alone and not from some stray draw in the bitmap path.

I want a separate test for this rather than a larger loop inside the existing one. The existing test mixes three drawing paths ("ab" through the font, "**" through the glyph table, "vt" through the VT bitmaps) and uses a band intersection, because the first two paths leave glyph ink above the bar. With the BLANK set, every inked pixel is bar, so inked() itself can be compared against an exact Rectangle. That is sharper and easier to read.

The new test loops over cell heights 20 and 40 and counts 1 to 3. It builds the BLANK CDC over a new image each time, sets underline only, draws count characters of "vtx" and expects inked() to equal a rectangle. That rectangle starts at m_OffsetX, has height m_ChrHeight / 10, ends at the cell's last row and is m_ChrWidth times the count wide. I take the width and height from the CDC's own m_ChrWidth and m_ChrHeight rather than the requested 16 and height. If the default strategy ever adjusts the cell, the test still checks the bar against the cell actually in use. For a count of 1 in a kept 16 by 20 cell, that is Rectangle(offsetX, offsetY + 18, 16, 2), the same bar the current test accepts, cut to one cell. For a count of 3 in a kept 16 by 40 cell, it is Rectangle(offsetX, offsetY + 36, 48, 4). Under the current tests neither of these is checked. Afterwards a new BLANK CDC over a new image draws "vt" without SetFontSize, and inked() must be null.

The DRCS test currently checks the lit top-left block of mosaic 129 (paper), its top-right and bottom-left blocks (ink) and the centre of the solid glyph 30 (paper). The middle row and the bottom-right block are never sampled, so a complement that got the three-row layout wrong could slip through. At a 20-pixel cell the middle row sits around y + 10, so I add ink checks at (x + 2, y + 10), (x + 12, y + 10) and (x + 12, y + 18). For the solid glyph I also sample two corners of the second cell, (x + 17, y + 1) and (x + 30, y + 18). That confirms the whole cell is paper, not just its centre. The comment above these asserts has to be rewritten to describe all six blocks.

The background-image test writes "\fHi *\u001bQ *" and checks column 0 (text on black), column 3 (glyph on black), column 5 (glyph on red) and row 10 (blank). Column 2 is the space of "Hi *" on black paper, and column 4 is the space after ESC Q on red paper. They are the purest form of each claim. The first should show only orange, since black paper must let the image through. The second should show only COLORS[1], since coloured paper must cover it. I add both. The test already asserts that completeBackgroundImage is as wide as the terminal. A background stretched to the full canvas should match its height as well, so I assert that too.

Only one paper colour is tried. A mapping that treated only 0x51 correctly, or that let some other colour through as if it were black, would not show. I add a test that sends, after a form feed, ESC followed by 0x50 + i and then " *", for i from 1 to 6. This is the same pattern the existing test uses for red. So colour i occupies columns 2i − 2 (the space) and 2i − 1 (the glyph) of row 1. For each i, the space cell must be exactly {COLORS[i]} and the glyph cell exactly {COLORS[i], INK}. For i = 3, for example, columns 4 and 5 are checked against COLORS[3].

I stop at 6 on purpose. Set.of throws on duplicate elements, and the last entry of the palette is probably white, the same as INK. A seventh iteration would then fail inside Set.of rather than in an assertion. I also keep the space before each glyph, as the existing test does. Paper changes probably take effect at that delimiter, so dropping it would test something the program does not promise.

Both background tests need the same orange PNG. Rather than repeat the five lines, I move them into a small static helper that takes the @TempDir path and returns the file. The existing test then starts from that helper, with unchanged content and the same asserts.

For DisplayStrategy=5, the test shows "\fA" and compares column 0 with GetCharMatrix('A'). I extend it to "AZ09", so letters at both ends and two digits are covered. Each column is compared with its own matrix, with a message naming the character. I take the screen once, since nothing changes between the comparisons. Then I assert that the blank column after the run does not show the last matrix. Otherwise a showsGlyph that accepted any cell would make the positive checks meaningless. The matrix buffer is reused across iterations, as the current code's single buffer suggests. GetCharMatrix fills all ten rows, so stale rows cannot leak between characters.

The double-size test checks only that the doubled extent is about twice the single one. It says nothing about the glyph staying in its cells. After the two assertEquals calls I assert that the single glyph fits within 16 by 20 and the doubled one within 32 by 40. That catches a scaled run that overflows its four-cell block, which the ratio check alone would miss.

None of these changes loosens an existing check. The asserts in the underline, DRCS, background and strategy tests all stay, and some of their comments are reworded to match the larger checks. Everything new calls only what the file already calls, in the same way: Fixture, show, screen, colours, showsGlyph, the CDC constructor, SetFontSize, TextOut, the m_ fields, GetCharMatrix and GTerminal.COLORS. The only additions from the standard library are StringBuilder, assertNull and assertFalse, and the static wildcard import already covers the latter two. The header comment also has to say that runs of several lengths and heights and coloured paper are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks how CDC draws runs of cells by painting into a BufferedImage the size of a Fixture's
- * terminal and reading the pixels back. The tests cover double-size and underlined runs, black
- * paper over a background image, DRCS glyphs, the cell sizes each DisplayStrategy picks, and the
- * default font lookup. Each call to cdc() replaces the shared img, so inked() always inspects the
+ * terminal and reading the pixels back. The tests cover double-size and underlined runs of
+ * several lengths and cell heights, black and coloured paper over a background image, DRCS
+ * glyphs, the cell sizes each DisplayStrategy picks, and the default font lookup. Each call to
+ * cdc() replaces the shared img, so inked() always inspects the
  * latest CDC's drawing. Each Fixture is built from name=value applet parameters and closed by
  * try-with-resources.
  */
@@ -68,6 +69,10 @@
                 // wide, a doubled width from 12 to 16 passes.
                 assertEquals(2 * single.width, twice.width, 2, text);
                 assertEquals(2 * single.height, twice.height, 2, text);
+                // A glyph stays inside its 16 by 20 cell, and a doubled one inside the 32 by 40
+                // block of four cells.
+                assertTrue(single.width <= 16 && single.height <= 20, text);
+                assertTrue(twice.width <= 32 && twice.height <= 40, text);
             }
         }
     }
@@ -109,12 +114,42 @@
     }
 
     @Test
-    void blackPaperShowsTheBackgroundImage(@TempDir Path dir) throws Exception {
+    void underlineSpansTheRunAndScalesWithTheCell() throws Exception {
+        try (Fixture f = new Fixture("Host=")) {
+            // With the blank glyphs every inked pixel comes from the bar, so inked() is the bar:
+            // as wide as the run, a tenth of the cell high, and on the cell's lowest rows.
+            for (int height : new int[]{20, 40}) {
+                for (int count = 1; count <= 3; count++) {
+                    cdc(f, 16, height);
+                    CDC pDC = new CDC(img.getGraphics(), BLANK, (short) 16, (short) height, f.term);
+                    pDC.SetFontSize(false, false, true);
+                    pDC.TextOut(f.term, 0, 0, "vtx".toCharArray(), count);
+                    int thickness = pDC.m_ChrHeight / 10;
+                    assertEquals(new Rectangle(pDC.m_OffsetX, pDC.m_OffsetY + pDC.m_ChrHeight - thickness,
+                            pDC.m_ChrWidth * count, thickness), inked(), height + "/" + count);
+                }
+            }
+            // Without the underline, the blank glyphs leave no ink at all.
+            cdc(f, 16, 20);
+            CDC pDC = new CDC(img.getGraphics(), BLANK, (short) 16, (short) 20, f.term);
+            pDC.TextOut(f.term, 0, 0, "vt".toCharArray(), 2);
+            assertNull(inked());
+        }
+    }
+
+    /** Writes a small orange PNG into dir, for the BackgroundImage parameter. */
+    static File orangeImage(Path dir) throws Exception {
         BufferedImage orange = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 16; i++)
             orange.setRGB(i % 4, i / 4, Color.orange.getRGB());
         File file = dir.resolve("back.png").toFile();
         ImageIO.write(orange, "png", file);
+        return file;
+    }
+
+    @Test
+    void blackPaperShowsTheBackgroundImage(@TempDir Path dir) throws Exception {
+        File file = orangeImage(dir);
         try (Fixture f = new Fixture("Host=", "BackgroundImage=" + file)) {
             // Form feed clears the screen; "Hi *" fills row 1, columns 0 to 3, on black; ESC then
             // Q (0x51) sets the paper to COLORS[1]; and " *" fills columns 4 and 5 on that paper;
@@ -123,9 +158,30 @@
             BufferedImage screen = f.screen();
             assertEquals(Set.of(Color.orange.getRGB()), f.colours(screen, 0, 10));     // clear cell
             assertEquals(Set.of(Color.orange.getRGB(), INK), f.colours(screen, 0, 1)); // text on black
+            assertEquals(Set.of(Color.orange.getRGB()), f.colours(screen, 2, 1));      // space on black
             assertEquals(Set.of(Color.orange.getRGB(), INK), f.colours(screen, 3, 1)); // glyph on black
+            assertEquals(Set.of(GTerminal.COLORS[1]), f.colours(screen, 4, 1));        // space on red paper
             assertEquals(Set.of(GTerminal.COLORS[1], INK), f.colours(screen, 5, 1));   // red paper
             assertEquals(f.term.getWidth(), f.term.completeBackgroundImage.getWidth(null));
+            assertEquals(f.term.getHeight(), f.term.completeBackgroundImage.getHeight(null));
+        }
+    }
+
+    @Test
+    void everyPaperColourHidesTheBackgroundImage(@TempDir Path dir) throws Exception {
+        try (Fixture f = new Fixture("Host=", "BackgroundImage=" + orangeImage(dir))) {
+            // ESC then 0x51 to 0x56 set the paper to COLORS[1] to COLORS[6]; each is followed by
+            // " *", so colour i fills columns 2 * i - 2 (the space) and 2 * i - 1 (the glyph) of
+            // row 1. COLORS[7] is left out, as it may be the same white as the ink.
+            StringBuilder text = new StringBuilder("\f");
+            for (int i = 1; i <= 6; i++)
+                text.append('\u001b').append((char) (0x50 + i)).append(" *");
+            f.show(text.toString());
+            BufferedImage screen = f.screen();
+            for (int i = 1; i <= 6; i++) {
+                assertEquals(Set.of(GTerminal.COLORS[i]), f.colours(screen, 2 * i - 2, 1), "paper " + i);
+                assertEquals(Set.of(GTerminal.COLORS[i], INK), f.colours(screen, 2 * i - 1, 1), "paper " + i);
+            }
         }
     }
 
@@ -135,14 +191,19 @@
             CDC pDC = cdc(f, 16, 20);
             // glyph 129 is the mosaic with its top left block lit, glyph 30 solid in the DRCS table
             pDC.DrcsTextOut(f.term, 0, 0, new char[]{(char) 129, (char) 30}, 2);
-            // In the first cell, the lit top-left block shows paper while the unlit blocks at its
-            // top right and bottom left show ink; the solid second glyph leaves its centre at
-            // paper colour.
+            // In the first cell, the lit top-left block shows paper while the five unlit blocks,
+            // top right, both in the middle row and both in the bottom row, show ink; the solid
+            // second glyph leaves its centre and its corners at paper colour.
             int x = pDC.m_OffsetX, y = pDC.m_OffsetY;
             assertEquals(PAPER, img.getRGB(x + 2, y + 2));
             assertEquals(INK, img.getRGB(x + 12, y + 2));
+            assertEquals(INK, img.getRGB(x + 2, y + 10));
+            assertEquals(INK, img.getRGB(x + 12, y + 10));
             assertEquals(INK, img.getRGB(x + 2, y + 18));
+            assertEquals(INK, img.getRGB(x + 12, y + 18));
             assertEquals(PAPER, img.getRGB(x + 16 + 8, y + 10));
+            assertEquals(PAPER, img.getRGB(x + 16 + 1, y + 1));
+            assertEquals(PAPER, img.getRGB(x + 16 + 14, y + 18));
         }
     }
 
@@ -178,12 +239,18 @@
             assertEquals(40, pDC.m_ChrHeight);
         }
         try (Fixture f = new Fixture("Host=", "DisplayStrategy=5")) {
-            f.show("\fA");  // every character from the glyph table
+            String text = "AZ09";
+            f.show("\f" + text);  // every character from the glyph table
+            BufferedImage screen = f.screen();
             char[] glyph = new char[10];
-            f.term.GetFont().GetCharMatrix('A', glyph);
-            // showsGlyph compares the cell at column 0, row 1 with the 10-row matrix that
-            // GetCharMatrix gives for 'A'.
-            assertTrue(f.showsGlyph(f.screen(), 0, 1, glyph, INK));
+            for (int col = 0; col < text.length(); col++) {
+                f.term.GetFont().GetCharMatrix(text.charAt(col), glyph);
+                // showsGlyph compares the cell at this column of row 1 with the 10-row matrix
+                // that GetCharMatrix gives for its character.
+                assertTrue(f.showsGlyph(screen, col, 1, glyph, INK), text.substring(col, col + 1));
+            }
+            // The blank cell after the run does not show the last glyph.
+            assertFalse(f.showsGlyph(screen, text.length(), 1, glyph, INK));
         }
     }
 
